The fallback style of dialog button (any variant other than 0, 1 or 2) always reads "[ ENVIAR ]". Only its colour follows the primary flag. A screen that wants the same bracketed monospace button with the primary/muted colour switch cannot use it for another action, such as copy or share, without taking on the wrong text. Callers should be able to give their own text for this fallback button. It should come out in the same bracketed, upper-case form as the built-in labels. Blank text, or no text, should still give "[ ENVIAR ]". Existing callers and variants 0 to 2 must behave exactly as today.

Today the class takes two values, primary and variant. The switch in e picks a label by variant. Variants 0, 1 and 2 each choose between two fixed strings using primary and draw them in a fixed colour. The default branch is different. It always passes the literal "[ ENVIAR ]" to P.w1_2.b and uses primary only to pick between Colors.primary and Colors.textMuted. That branch is the one style where the colour changes and the text does not. It is also the only branch that cannot be reused, because its wording is welded to one action. One caller builds this class with variant 3 and its own showPreview flag, so the fallback style is already in real use as a send button.

What I want is an optional label that replaces "[ ENVIAR ]" in the default branch only. I do not want to add a fourth numbered variant for every new word. Each numbered variant means another case with near-identical drawing code, and those numbers are magic values spread across callers. A text parameter serves any future action with no further changes to the switch.

Variants 0 to 2 keep ignoring the label. Their strings come in pairs selected by primary, and one extra string cannot say which half of the pair it replaces. Letting it override them would blur what primary means there. I will say this plainly in the field's javadoc.

Compatibility means keeping the two-argument constructor with the same parameter order, so every existing caller compiles unchanged. It will delegate to a new three-argument constructor with a null label. The new public final field label sits beside variant and primary, matching how those two are exposed. When label is null, the default branch falls back to "[ ENVIAR ]", so the variant 3 caller renders exactly what it renders now.

The label should look like the others: square brackets with a space inside, in upper case. Callers should not have to remember that convention, so a private static helper, formatLabel, normalises the text once in the constructor rather than on every recomposition. It trims the text. If the text is already wrapped in brackets it strips them and trims again, so "[ copiar ]" and "copiar" both give the same result. It then upper-cases with Locale.ROOT, so letters like ñ become Ñ regardless of the device locale, and wraps the result as "[ " + text + " ]". That needs an import of java.util.Locale, which the file does not have yet.

The edge cases all turn on emptiness. Null returns null. A string of spaces trims to empty and returns null. So do "[]" and "[ ]", which trim, strip and trim again to empty. All of these fall back to "[ ENVIAR ]" instead of drawing a bare "[  ]". A lone "[" does not end with "]", so it is not stripped and becomes "[ [ ]". That is odd but harmless, and it avoids calling substring on a one-character string. For "[]", the length-2 case, substring(1, 1) safely yields an empty string.

Two examples. Under the present lines, new DialogButtonLabel(true, 3) draws "[ ENVIAR ]" in Colors.primary. Under the new lines it still does, because the label is null. With the new constructor, new DialogButtonLabel(false, 3, " copiar ") draws "[ COPIAR ]" in Colors.textMuted. The other arguments to P.w1_2.b, including the trailing 6, 0 and 131002, stay untouched. Meanwhile new DialogButtonLabel(true, 0, "copiar") still draws "[ GUARDAR ]", since case 0 never reads the field.

The header comment says that any other value always shows "[ ENVIAR ]". That becomes false, so I will rewrite it to say the fallback shows the caller's label when one is given and "[ ENVIAR ]" otherwise. The javadoc on primary, which says the default branch picks only colours, stays accurate.

A test should pin down several things. The two-argument constructor leaves label null. formatLabel yields "[ COPIAR ]" for "copiar", " copiar ", "[copiar]" and "[ COPIAR ]", and null for null, "", "   " and "[ ]". Variants 0 to 2 keep their own strings whatever label is passed. Rendering is harder to check without a composer, so the constructor-level assertions carry most of the weight, plus one composable check that the default branch shows the supplied text.

@@ -1,10 +1,12 @@
 /*
  * Supplies button label text chosen by variant and the primary flag. Variant 0 shows save or
- * close, 1 shows start or next, and 2 shows one of two deletion labels. Any other value always
- * shows "[ ENVIAR ]", and primary picks only its colour.
+ * close, 1 shows start or next, and 2 shows one of two deletion labels. Any other value shows
+ * the caller's label when one is given and "[ ENVIAR ]" otherwise, and primary picks only its
+ * colour. Custom labels are trimmed, upper-cased and wrapped in brackets like the fixed ones.
  */
 package app.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -22,9 +24,38 @@
      */
     public final boolean primary;
 
+    /**
+     * Text shown by the default branch in place of "[ ENVIAR ]", already in bracketed upper-case
+     * form. Null keeps "[ ENVIAR ]". Variants 0 to 2 ignore it.
+     */
+    public final String label;
+
     public DialogButtonLabel(boolean primary, int variant) {
+        this(primary, variant, null);
+    }
+
+    public DialogButtonLabel(boolean primary, int variant, String label) {
         this.variant = variant;
         this.primary = primary;
+        this.label = formatLabel(label);
+    }
+
+    /**
+     * Brings a caller-supplied text to the "[ TEXT ]" style of the other labels. Returns null for
+     * a null or blank text, or for empty brackets, so that the default "[ ENVIAR ]" stays.
+     */
+    private static String formatLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "[ " + trimmed.toUpperCase(Locale.ROOT) + " ]";
     }
 
     @Override
@@ -69,7 +100,8 @@
                     composer.L();
                 } else {
                     long color = this.primary ? Colors.primary : Colors.textMuted;
-                    P.w1_2.b("[ ENVIAR ]", null, color, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
+                    String text = this.label != null ? this.label : "[ ENVIAR ]";
+                    P.w1_2.b(text, null, color, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131002);
                 }
                 return Unit.INSTANCE;
         }
